The two employer post tests spell out the same steps separately. Each confirms a take-down, each publishes from the editor and goes on to post management, and each opens the closed tab and pulls its list. Checks for on-screen texts are written in two different shapes. If a button label or the refresh step changes, both tests must be corrected alike, and only one of them explains why the pull is there. Each shared step should be stated once, so the tests read as what sets them apart. Every tap, screen check and expected text must stay, in the same order.

Both tests walk through the same three passages. They start a take-down and tap 确认下架. They open 发布, check that AddDemanderPostResultAc is showing and open 管理岗位. They tap 已关闭 and call PostSteps.pull before reading the list. All of this is written out in each test, with the same literals in the same order, so the second test repeats the first for a good part of its length.

The cost is mostly in upkeep. The label 确认下架 stands in two places, and so do 已关闭, 发布 and 管理岗位. If the confirmation gained another step, I would have to find both copies, and a missed one would fail for a reason unrelated to what that test is about. The explanation of the pull has already drifted: the first test says that the closed list is refreshed before it is read, while the second makes the same call with no word about it.

I want one private static helper per shared passage, placed right after manager, which is already a private static method that takes the shared opening out of both tests. That keeps the style the class has. I could move the steps into PostSteps instead, since pull and type live there, but I only know that these two tests need them, and a helper in the class that uses it is easier to follow. Widening a shared class can wait until another test wants the same passage.

The take-down needs a parameter, because the two screens start it from different buttons. The list uses 下架 and the detail screen uses 下架岗位, and the confirmation afterwards is the same. So takeDown receives the button's label and taps it, then taps 确认下架. For the list the calls today are tap("下架") and tap("确认下架"), and takeDown(u, "下架") makes exactly those two calls in that order. For the detail it makes tap("下架岗位") and then tap("确认下架"), again as now. Leaving the label in the test also shows the reader which screen is being exercised.

The closed tab passage has no variation, so openClosedTab takes only the FromStart. The comment about the pull moves in with it and covers both tests from there. Publishing is equally uniform: publishThenManage opens 发布, checks the result screen and opens 管理岗位. I keep the check on AddDemanderPostResultAc inside the helper rather than dropping it as a passing detail, because it is what tells a failed publish apart from a failed move to the manager. The helper stops at 管理岗位, since the tests part ways there: one reads the list at once, the other goes to the closed tab first.

The positive checks come in two shapes, containsAll over Arrays.asList for several texts and contains for one. A small assertShows with a String varargs parameter covers both. For the editor check it receives 安卓开发, 1-3年, 本科, 10k~20k and 全职, builds the same five-element list as today and asks containsAll, so a screen showing 10-20K in place of 10k~20k still fails. For a single text such as 已下架, the present line asks contains("已下架"), and the new one asks containsAll on a list holding only that text. Both give true or false on the same screens.

One edge of the varargs form is that assertShows(u) with no texts would pass without checking anything, because containsAll on an empty list is true. Each call I intend passes at least one text, and the method is private to this class, so I do not think a guard is worth its lines. I would rather have the plain one-line body.

I leave the negative checks as they are. A counterpart that took several texts would invite a misreading, because negating containsAll means that at least one text is missing, not that all of them are. Each of the three negative checks names one text and reads clearly with assertFalse and contains. They are also the sharper half of these tests: 安卓开发 must leave the recruiting list, 下架岗位 must go from the detail, and the old name must not remain on the closed list after the change to 安卓高级开发. The comments that explain them stay beside them.

One thing does differ when something fails. The assertion or tap that breaks will sit inside a helper, so the top frame in this class points there and the test's own line is the next frame down. That is enough to find the step, and the assertions carry no message today, so no wording is lost. Arrays, assertTrue and assertFalse are all still needed, so the imports do not move.

These are tests themselves, so there is nothing further to pin down with new ones. What matters is that the sequence of calls on u is identical before and after. I would check that by reading each test with its helpers put back in line, then running both: the first should still end by finding 安卓开发 in the manager, and the second by finding 安卓高级开发 without 安卓开发 on the closed tab.

@@ -40,28 +40,45 @@
         return u;
     }
 
+    // The list and the detail name their take-down button differently but confirm it the same way.
+    private static void takeDown(FromStart u, String button) {
+        u.tap(button);
+        u.tap("确认下架");
+    }
+
+    private static void openClosedTab(FromStart u) {
+        u.tap("已关闭");
+        // The closed tab's list is refreshed by a pull before it is read.
+        PostSteps.pull(u);
+    }
+
+    private static void publishThenManage(FromStart u) {
+        u.open("发布");
+        u.on(AddDemanderPostResultAc.class);
+        u.open("管理岗位");
+    }
+
+    private static void assertShows(FromStart u, String... expected) {
+        assertTrue(u.texts().containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void aPostTakenDownMovesToTheClosedListAndIsPublishedAgain() {
         FromStart u = manager("13700060011");
-        assertTrue(u.texts().containsAll(Arrays.asList("招聘中", "安卓开发", "本科·1-3年·10-20K")));
-        u.tap("下架");
-        u.tap("确认下架");
+        assertShows(u, "招聘中", "安卓开发", "本科·1-3年·10-20K");
+        takeDown(u, "下架");
         // The taken-down post leaves the recruiting list at once.
         assertFalse(u.texts().contains("安卓开发"));
 
-        u.tap("已关闭");
-        // The closed tab's list is refreshed by a pull before it is read.
-        PostSteps.pull(u);
-        assertTrue(u.texts().contains("安卓开发"));
+        openClosedTab(u);
+        assertShows(u, "安卓开发");
         u.open("重新发布");
         u.on(AddDemenderPostEditAc.class);
         // Republishing opens the editor filled with the post's old values; the salary reads
         // 10k~20k here, against 10-20K in the list.
-        assertTrue(u.texts().containsAll(Arrays.asList("安卓开发", "1-3年", "本科", "10k~20k", "全职")));
-        u.open("发布");
-        u.on(AddDemanderPostResultAc.class);
-        u.open("管理岗位");
-        assertTrue(u.texts().contains("安卓开发"));
+        assertShows(u, "安卓开发", "1-3年", "本科", "10k~20k", "全职");
+        publishThenManage(u);
+        assertShows(u, "安卓开发");
     }
 
     @Test
@@ -69,22 +86,18 @@
         FromStart u = manager("13700060012");
         u.open("安卓开发");
         u.on(PostDetailForBusinessAc.class);
-        assertTrue(u.texts().containsAll(Arrays.asList("安卓开发", "招聘中", "10-20K", "1-3年", "本科", "全职",
-                "负责安卓客户端的开发与维护，参与架构设计")));
-        u.tap("下架岗位");
-        u.tap("确认下架");
-        assertTrue(u.texts().contains("已下架"));
+        assertShows(u, "安卓开发", "招聘中", "10-20K", "1-3年", "本科", "全职",
+                "负责安卓客户端的开发与维护，参与架构设计");
+        takeDown(u, "下架岗位");
+        assertShows(u, "已下架");
         // Once the post is down, its take-down button is gone and the status reads as taken down.
         assertFalse(u.texts().contains("下架岗位"));
 
         u.open("修改详情");
         PostSteps.type(u, "请输入岗位名称", "安卓高级开发");
-        u.open("发布");
-        u.on(AddDemanderPostResultAc.class);
-        u.open("管理岗位");
-        u.tap("已关闭");
-        PostSteps.pull(u);
-        assertTrue(u.texts().contains("安卓高级开发"));
+        publishThenManage(u);
+        openClosedTab(u);
+        assertShows(u, "安卓高级开发");
         // Only the new name remains on the closed list, so the edit changed the same post rather
         // than adding a second one.
         assertFalse(u.texts().contains("安卓开发"));
